Opening a link on a device with no app that can handle it currently crashes the app. In that case the user should stay in the app, be told that nothing can open the link, and have its address on the clipboard to use elsewhere.

openUrl builds an ACTION_VIEW intent from the given string, adds FLAG_ACTIVITY_NEW_TASK because it starts from the application context, and calls startActivity with nothing around it. Its own comment admits that ActivityNotFoundException escapes when no installed app handles the URI. The function returns nothing and does not tell its caller about the problem in any other way, so unless a caller happens to catch the exception, a tap on a link ends the app on a device without a browser.

I want the fallback inside openUrl, so every caller gets it and the signature stays as it is. Asking the package manager beforehand whether something resolves the intent is the other obvious route, but package visibility rules on newer Android versions can hide a browser that would in fact open the link. Trying the start and catching the failure relies on the real outcome. Swallowing the exception silently would stop the crash but leave a tap that seems to do nothing, so I put the address on the clipboard and show a long toast saying so. The toast leaves the address out, since a long one would be cut off.

With a web address and a browser present, startActivity succeeds under both versions and neither clipboard nor toast is touched. With the string "not a link", Uri.parse still yields a Uri, but normally nothing handles it: today the call throws ActivityNotFoundException, afterwards the clipboard holds "not a link" and the message appears.

I catch only ActivityNotFoundException, so a SecurityException, for example, still reaches the caller. The toast needs a thread with a looper; link taps arrive on the main thread, so that is probably fine for all callers, though it is worth checking. The function comment has to change as well, because it promises the throw. A test should use a context whose startActivity throws and pin down that openUrl returns normally with the exact url on the clipboard, and that a successful start leaves the clipboard alone.

@@ -8,9 +8,13 @@
  */
 package com.ralmetor.findapps
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
@@ -227,13 +231,20 @@
 
 /**
  * Uses the application context so it can be called from outside any activity. If no installed app
- * handles ACTION_VIEW for the URI, startActivity throws ActivityNotFoundException.
+ * handles ACTION_VIEW for the URI, the address is copied to the clipboard and a toast says so.
+ * The toast needs a thread with a looper, so call this from the main thread.
  */
 fun openUrl(url: String) {
     val context = MyApplication.applicationContext()
     val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)//非Activity的context启动Activity需要此标志
-    context.startActivity(intent)
+    try {
+        context.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", url))
+        Toast.makeText(context, "没有可以打开链接的应用，链接已复制", Toast.LENGTH_LONG).show()
+    }
 }
 
 /**
